The ring in EchoesView grows because the whole view is scaled, so its outline thickens along with it: at four times the start size the line is four times as heavy. The base thickness is also fixed by a dimension resource, so screens cannot adjust either. Callers should be able to set the ring's line thickness in pixels from code, with negative values rejected, and choose whether it thickens as the ring grows or stays constant on screen. Both settings should be readable, and changes should show immediately. Screens that set nothing must look as they do today.

The view draws one circle at a fixed radius and leaves the growing to the view's own transform. startAnimation computes r as maxRadius / radius and animates scaleX and scaleY from 1.0f to r. That is a neat way to make a ring expand, but a transform makes no distinction between the geometry of the circle and the pen that traces it. Whatever the radius is multiplied by, the outline is multiplied by as well.

The numbers make it plain. Take a start radius of 10 px, a maximum of 40 px and a stroke of 2 px. The drawn circle is always radius 10 with a 2 px line, and at the end the view is scaled by 4, so on screen the radius is 40 and the line is 8 px thick. The band runs from 36 to 44 px, which overshoots the maximum radius by 4 px. Halfway in scale, at 2.5, the line is already 5 px.

This is no rare configuration either. The comment in init says the fallback maximum is four times the fallback radius, so a view that takes both fallbacks ends with a line four times as heavy as it began. The thickness itself comes from R.dimen.divider_v_width and goes straight into the paint, so nothing outside the class has a say in it.

I want two settings: the base thickness, and whether the scale may thicken it. They belong together, because a constant line is only useful if one can pick how thick it is. The thickening has to remain the default. EchoesGroups starts five of these views through startAnimation and registers itself as their end listener, and it should keep getting the rings it gets now without touching anything.

The obvious alternative is to stop scaling the view and animate the drawn radius instead. I decide against it. It would change what scaleX and scaleY hold during and after a run, and a ring that outgrows the view's bounds would then depend on how drawing outside those bounds is clipped, rather than on a transform. Since the view is probably smaller than its largest ring in some layouts, that is a risk to every existing screen for the sake of an option.

Dividing the pen by the current scale gets the same look with far less disturbance. If the view is scaled by s and I draw with a stroke of strokeWidth / s, the transform multiplies it back to strokeWidth. With the example above, the end of the run draws a 0.5 px line that appears as 2 px, so the band runs from 39 to 41 px around the intended 40. At scale 2.5 the drawn line is 0.8 px and again appears as 2 px.

For that to work onDraw has to run while the scale changes, and animating scaleX does not by itself cause a redraw; the platform can apply a new transform to content it has already recorded. So the compensated mode needs an explicit invalidate() per animation step. I hang that on the scaleX animator through an update listener, which is registered while the animators are being built and so is in place before the set starts.

There is a subtlety in the order of events. An ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading getScaleX() inside the listener would give the previous step's scale. I therefore let the listener only request a redraw and read the scale in onDraw, which happens later in the frame, after the property has been set. The two scale animators share the same range, so reading scaleX alone is enough.

Redrawing each step costs something that the pure transform avoids, and several rings may well be running at once. The listener therefore checks the flag and does nothing in the default mode, so existing rings gain only an empty check per step. Checking it inside the listener, rather than when the animation starts, also means that switching the option in the middle of a run takes effect for the remaining steps.

The stroke width now needs a field of its own, because the value in the paint becomes a derived one. init stores the dimension in strokeWidth, and onDraw sets the paint from a small helper just before drawing the circle. In the default mode that helper returns strokeWidth unchanged, so the paint ends up with the same dimension value as before. Keeping the raw value apart also prevents the mistake of dividing an already divided width on the next redraw.

The scale can reach zero: a maximum radius of 0 makes r equal 0, and dividing by that would hand the paint an infinite width. The helper falls back to the plain width when the scale is not positive, which is harmless since nothing is visible at scale 0. A maximum below the start radius works without special treatment. At scale 0.5 a 2 px line would otherwise thin to 1 px, while the compensated mode draws 4 px and shows 2.

For the thickness setter I reject negative values with an IllegalArgumentException, because a pen cannot have a negative width and passing one on would hide the caller's mistake. Zero is allowed: Paint treats it as a hairline, one pixel wide whatever the transform, so it behaves the same in both modes. Both setters call invalidate(), so a change is visible even when no animation is running. The unit is pixels, in keeping with the radius, and the documentation says so.

I would have liked layout attributes for these too, but that needs new entries in the EchoesView styleable, which live in the resources. Setters are sufficient for code that already holds the view, and attributes can be layered over them later without changing their meaning. The class comment should also mention that the stroke follows the scale unless told otherwise, since that is exactly what a reader would not guess from a description of the growing radius.

A test should draw into a canvas that records the paint's stroke width at the moment of the drawCircle call, because the paint is reused and changes afterwards. With a stroke of 2 and a scale of 4, the default should give 2 and the compensated mode 0.5. Beyond that I would pin down scale 0 giving 2 in both modes, a negative width being refused with the old value kept, and a running animation requesting redraws from the listener only when the stroke is held constant.

@@ -3,6 +3,8 @@
  * transparent, then reports the end to a listener. init reads the start radius and the maximum
  * radius from attributes, and startAnimation turns their ratio into a scale, so the circle appears
  * to grow from radius to maxRadius while fading out. The centre comes from onSizeChanged.
+ * The scale thickens the stroke together with the ring, unless setScaleStroke(false) asks for a
+ * stroke that keeps its width on screen.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +39,17 @@
 
     private float maxRadius;
 
+    /**
+     * Stroke width of the ring in pixels, as it appears while the view is not scaled.
+     */
+    private float strokeWidth;
+
+    /**
+     * True lets the view's scale thicken the stroke together with the ring; false keeps the stroke
+     * at strokeWidth on screen while the ring grows.
+     */
+    private boolean scaleStroke = true;
+
     private AnimationEndListener animationEndListener;
 
     /**
@@ -65,7 +79,8 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#CEE4EE"));
-        paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.divider_v_width));
+        // Only the default is read here; onDraw hands the width to the paint.
+        strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.divider_v_width);
         paint.setStyle(Paint.Style.STROKE);
 
         // The fallback radius is pref_item_margin_v, and the fallback maximum is four times that.
@@ -87,6 +102,17 @@
         float r = maxRadius / radius;
         ObjectAnimator sXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, r);
         ObjectAnimator sYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, r);
+        // A new scale alone does not redraw the view, so a stroke of constant width has to ask for
+        // a redraw on every step. The scale is read in onDraw, because this listener is called
+        // before the step's value is set on the view.
+        sXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!scaleStroke) {
+                    invalidate();
+                }
+            }
+        });
         // Alpha goes from 1 to 0 over the same duration, so the ring vanishes as it reaches full
         // size.
         ObjectAnimator aAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
@@ -116,7 +142,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setStrokeWidth(getDrawnStrokeWidth());
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Returns the width to draw with, before the view's scale is applied to it.
+     */
+    private float getDrawnStrokeWidth() {
+        float scale = getScaleX();
+        // At scale 0 nothing is visible, and dividing by it would give an infinite width.
+        if (scaleStroke || scale <= 0) {
+            return strokeWidth;
+        }
+        // With a width of 2 px and a scale of 4 this gives 0.5 px, which the scale turns back into
+        // 2 px on screen.
+        return strokeWidth / scale;
     }
 
     @Override
@@ -136,6 +177,35 @@
         this.animationEndListener = animationEnd;
     }
 
+    /**
+     * Sets the stroke width of the ring in pixels; 0 draws a hairline. The default is the
+     * divider_v_width dimension.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Chooses whether the stroke thickens as the ring grows, which is the default, or keeps its
+     * width on screen. A change during a running animation applies from the next redraw.
+     */
+    public void setScaleStroke(boolean scaleStroke) {
+        this.scaleStroke = scaleStroke;
+        invalidate();
+    }
+
+    public boolean isScaleStroke() {
+        return scaleStroke;
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd2(EchoesView echoesView);
     }
